Every error entry in the FTP log carries a full stack trace, so a single failed transfer can add dozens of lines. Operators who only want one line per error have no way to ask for that. Please make stack traces optional, with today's output kept as the default. When traces are left out and a caller-supplied text replaced the exception description, the exception itself should still appear on that line.

Today the three error cases in logFTPEvent, ERROR, ERROR_GET and ERROR_PUT, build a one-line description and then always append lineEnding plus exceptionStackTrace(exception). The logger has switches for echoing entries to the application log, but nothing controls how much of an exception reaches the log file. For an FTP server where clients often drop connections or hit missing files, that fills the error file with repeated traces that say little beyond the first line.

I want a boolean flag in the same style as echoEnabled and errorEchoEnabled, with a plain setter next to setErrorEchoEnabled. Its default is true, so FTPHandler, which constructs the logger and sets only the two echo flags, keeps getting exactly the entries it gets now. I considered simply wrapping each of the three appends in an if. That drops the trace but has a gap. When args[1] (or args[2] for GET and PUT) holds a custom text, that text replaces exception.toString(), so without the trace the exception type and message would vanish from the entry altogether. So I put the decision in one small helper that gets the exception and whether a custom text was used. With traces on, it returns lineEnding plus the stack trace, as today. With traces off, it returns the exception in parentheses after a custom text, and nothing otherwise, because then exception.toString() is already the description. The three cases call this helper, which keeps them consistent and avoids a third copy of the same condition.

Here is an example. Take an ERROR event for user bob with args holding only an IOException("disk full"). Today the entry is "ERROR: bob: java.io.IOException: disk full", then a line break and the trace. That stays the same while traces are enabled. With traces disabled it is the single line "ERROR: bob: java.io.IOException: disk full". If args is the exception plus "transfer aborted", the disabled form is "ERROR: bob: transfer aborted (java.io.IOException: disk full)", where a bare if would have left only "ERROR: bob: transfer aborted".

The "custom text given" test has to follow each case's own positions: args.length > 1 for ERROR and args.length > 2 for GET and PUT. These are the same comparisons that already choose between the custom text and exception.toString(). ERROR_NO_HOME carries no Throwable and is left alone. Missing or wrongly typed arguments still throw inside the try and reach the existing catch as before. The flag is read inside logFTPEvent without synchronization, unlike the echo flags, which are read inside the synchronized log method.

A test should pin down several things. The default output of all three error cases must be unchanged, including the trace after lineEnding. With traces disabled, each case must produce a single line. The parenthesised exception must appear exactly when a custom text was supplied, for both ERROR and ERROR_GET/ERROR_PUT.

@@ -19,6 +19,8 @@
     protected boolean echoEnabled = false;
     /** set to true to echo all error log entries to the application log */
     protected boolean errorEchoEnabled;
+    /** set to false to leave stack traces out of error log entries */
+    protected boolean stackTraceEnabled = true;
     /** the writer used to create log entries */
     protected PrintWriter logout;
     /**
@@ -57,6 +59,18 @@
     /** if argument is true, all error log entries will also be echoed to the application log */
     public void setErrorEchoEnabled(boolean enable)
     {errorEchoEnabled = enable;}
+    
+    /** if argument is false, error log entries are written without stack traces */
+    public void setStackTraceEnabled(boolean enable)
+    {stackTraceEnabled = enable;}
+    
+    /** return the text that follows an error message for the given exception */
+    protected String exceptionDetail(Throwable exception, boolean textGiven) {
+        if (stackTraceEnabled)
+            return lineEnding + exceptionStackTrace(exception);
+        // Without a trace, keep the exception in view when a custom text replaced it.
+        return textGiven ? " (" + exception + ")" : "";
+    }
     
     /** write a log entry */
     public synchronized void log(Date d, String info, PrintWriter out) {
@@ -133,25 +147,25 @@
                 break;
             case FTPEvent.ERROR: {
                 // args[0] must be a Throwable. An optional text in args[1] replaces its toString.
-                // The stack trace follows on the next lines.
+                // The stack trace, if enabled, follows on the next lines.
                 Throwable exception = (Throwable)args[0];
                 message = "ERROR: " + userName + ": " +
                 (args.length > 1 ? args[1] : exception.toString());
-                message += lineEnding + exceptionStackTrace(exception);
+                message += exceptionDetail(exception, args.length > 1);
                 break;
             }
             case FTPEvent.ERROR_GET: {
                 Throwable exception = (Throwable)args[0];
                 message = "ERROR: " + userName + ": downloading " + args[1] + ": " +
                 (args.length > 2 ? args[2] : exception.toString());
-                message += lineEnding + exceptionStackTrace(exception);
+                message += exceptionDetail(exception, args.length > 2);
                 break;
             }
             case FTPEvent.ERROR_PUT: {
                 Throwable exception = (Throwable)args[0];
                 message = "ERROR: " + userName + ": uploading " + args[1] + ": " +
                 (args.length > 2 ? args[2] : exception.toString());
-                message += lineEnding + exceptionStackTrace(exception);
+                message += exceptionDetail(exception, args.length > 2);
                 break;
             }
             }
